Dialog actions pile up when the user changes their mind. If someone picks "Hide this dialog", moves on, then steps back and picks "Set whether the Dialog is modal", the generated statement calls setModal with two arguments, the stale "false" from hide plus the toggle value. Stepping back to "Common properties..." likewise leaves the earlier method name and argument in place. Re-applying this page to the same statement should first take back whatever this page wrote the previous time, so the result always reflects only the current selection. A first application should behave exactly as it does today.

Today applyTo reads the selected box and, in a chain of independent if statements, assigns statement.methodName and, for hide, resizable and modal, appends one entry to statement.arguments with addElement. Nothing resets either field first. The method assumes it is called once per statement on a fresh object. That holds on a straight run through the wizard. It breaks as soon as the same page is applied twice to the same statement, which is what probably happens when the wizard keeps one statement and re-applies pages after the user goes back.

The method name is the milder half of the problem. Every branch overwrites it, so a second pick of pack, show, dispose and so on replaces the old name correctly. The only choice that sets no name is Common properties. The javadoc says it "leaves the statement unchanged", so after hide and then Common properties the statement still says setVisible. The arguments are worse, because addElement only ever grows the list. Hide followed by modal set to "Modal" gives methodName "setModal" with arguments "false" and then the modal toggle's string, probably "true". That is a two-argument call to a one-argument method, and the generated source will not compile.

One fix the code suggests is to clear statement.arguments at the top of applyTo. I don't want that. The statement is built by the whole wizard, not by this page alone. Pages before this one may already have placed arguments there, and wiping the list would destroy their work. Resetting methodName to some fixed value has the same flaw, since the value it held before this page ran is not known here. The narrower and safer rule is that this page undoes only what it did itself.

So the page will remember three things about its last application: the statement it was applied to, the method name that statement held before this page first touched it, and the index of the argument it appended, or -1 when it appended none. At the top of applyTo a small helper checks whether the incoming statement is the same object as last time. If so, it removes the argument at the recorded index and restores the prior method name. If it is a different statement, it records that statement and captures its current method name as the prior one. In both cases the recorded index is reset to -1 before the branches run.

Argument appends in the hide, resizable and modal branches go through a second helper that stores statement.arguments.size() as the index before calling addElement. That way the position is known exactly, and nothing has to search by value. Removing by value would be fragile, because "false" or "true" could equally be an argument put there by another page, and a search by equality could take out the wrong one. The list is probably a Vector, given addElement, so size and removeElementAt are available.

Comparing the statement by identity with == is deliberate and matches the identity comparisons the file already uses for the selected box. Two distinct statements that happen to be equal must not share undo state. When a new statement arrives, the page starts fresh, and a first application behaves exactly as it does today: the method name is captured but left untouched, and one argument at most is appended.

Take the example from the task under the new lines. The statement starts with methodName null and no arguments. Hide records null as the prior name and appends "false" at index 0, giving setVisible with "false". Stepping back and choosing modal with "Modal" removes index 0, restores methodName to null, then sets "setModal" and appends the toggle's string at index 0, giving a single argument. Stepping back again to Common properties removes that argument and restores null. The statement is back to what it was before this page first ran, which is the intended meaning of "unchanged" for that choice.

There are edge cases. A guard checks that the recorded index is still inside the list before removing. If something shrank the list between calls, the page skips the removal rather than throwing. If a later page inserted an argument in front of ours, the index would be off. I think that is unlikely for dialog method calls and leave it. The title action appends nothing here, so its undo only restores the method name. Whatever TextSourcePage adds to the statement is that page's business and probably needs the same treatment there, but that lies outside this page. The restore runs before the branches, so a re-selected action simply writes its values again.

Callers are not affected. DialogActionChooser is still built from a ComposerFrame by ChangePropertyPanel and WindowOperationsPanel exactly as before. applyTo keeps its signature. isTerminal and nextPage are untouched, so title and Common properties still continue the wizard and everything else still finishes here. The new fields and helpers have package access and are not part of any stored format.

Some comments become false and need mending. The javadoc on applyTo should say that Common properties leaves the statement as it was before this page first touched it, and that an earlier call's effects on the same statement are taken back first. The class header should mention that re-application replaces rather than accumulates. The comment on the toggles, that each is read through toBooleanString only when its action is selected, stays true.

A test should apply the page twice to one statement, once with hide selected and then with modal, and assert exactly one argument equal to the modal toggle's string and methodName "setModal". A second test should go from resizable to Common properties and assert an empty argument list and the original method name. A third should apply to two different statements and check that the first one keeps its argument. A last one should seed a statement with an argument before the page runs and check that this argument survives repeated applications.

@@ -3,7 +3,9 @@
  * SqlStatement. Most actions need only a method name. Hide adds a fixed argument, and the
  * resizable and modal actions add the boolean text of their toggles. isTerminal lets every action
  * finish here except the title and Common properties. nextPage sends the title action to a
- * TextSourcePage and Common properties to PropertySetPanel.
+ * TextSourcePage and Common properties to PropertySetPanel. Applying again to the same statement,
+ * after the user steps back and picks another action, first takes back what the earlier choice
+ * wrote, so the statement only ever reflects the current selection.
  */
 package datarep.sourcerer;
 
@@ -29,6 +31,15 @@
    */
   public CheckedChoice resizableToggle = new CheckedChoice("Resizable", "Not Resizable");
   public CheckedChoice modalToggle = new CheckedChoice("Modal", "Not Modal");
+  /**
+   * What the last applyTo call did, so that a repeated call can undo it before applying the new
+   * choice. appliedTo is the statement it was applied to, priorMethodName the method name that
+   * statement held before this page first touched it, and appliedArgumentIndex the position of
+   * the argument it appended, or -1 if it appended none.
+   */
+  SqlStatement appliedTo = null;
+  String priorMethodName = null;
+  int appliedArgumentIndex = -1;
 
   public DialogActionChooser(ComposerFrame frame) {
     super(frame);
@@ -48,9 +59,12 @@
   }
   /**
    * Each branch compares the selected box by identity, so at most one sets methodName. Common
-   * properties matches none and leaves the statement unchanged.
+   * properties matches none and leaves the statement as it was before this page first touched it.
+   * Anything an earlier call wrote to the same statement is taken back before the new choice is
+   * applied.
    */
   public void applyTo(SqlStatement statement) {
+    undoPreviousApply(statement);
     CheckBoxField selected = super.selector.getSelected();
     if(selected == packAction)
       statement.methodName = "pack";
@@ -59,7 +73,7 @@
     // Hide is written as setVisible with the literal argument "false" rather than a hide call.
     if(selected == hideAction) {
       statement.methodName = "setVisible";
-      statement.arguments.addElement("false");
+      addArgument(statement, "false");
     }
     if(selected == disposeAction)
       statement.methodName = "dispose";
@@ -73,12 +87,38 @@
       statement.methodName = "setTitle";
     if(selected == resizableAction) {
       statement.methodName = "setResizable";
-      statement.arguments.addElement(resizableToggle.toBooleanString());
+      addArgument(statement, resizableToggle.toBooleanString());
     }
     if(selected == modalAction) {
       statement.methodName = "setModal";
-      statement.arguments.addElement(modalToggle.toBooleanString());
+      addArgument(statement, modalToggle.toBooleanString());
     }
+  }
+  /**
+   * Takes back what the previous applyTo call did to the same statement: the argument it appended
+   * is removed and the method name it replaced is restored. A different statement starts fresh,
+   * and only its current method name is remembered.
+   */
+  void undoPreviousApply(SqlStatement statement) {
+    if(appliedTo == statement) {
+      if((appliedArgumentIndex >= 0) &&
+        (appliedArgumentIndex < statement.arguments.size()))
+        statement.arguments.removeElementAt(appliedArgumentIndex);
+      statement.methodName = priorMethodName;
+    }
+    else {
+      appliedTo = statement;
+      priorMethodName = statement.methodName;
+    }
+    appliedArgumentIndex = -1;
+  }
+  /**
+   * Appends one argument for the chosen method and remembers where it went, so that a repeated
+   * applyTo can remove exactly this entry.
+   */
+  void addArgument(SqlStatement statement, String argument) {
+    appliedArgumentIndex = statement.arguments.size();
+    statement.arguments.addElement(argument);
   }
   /**
    * Every action except the title and Common properties is complete on this page, so only those
